The entry adapter handles only the fields of a SportSubtitleEntry, never the JSON object around them. Anyone holding a complete entry, such as one element of an array or a saved value, has to open and close the object by hand at the right moments, and nothing says so. Please let callers read and write a complete entry in one step, braces included, and document what each way of converting expects. The existing field-level conversion must keep working exactly as it does today.

The header says this class converts a SportSubtitleEntry to and from JSON, but the conversion is narrower than that. toJson writes the typename, hands the same writer to MetadataItemFragmentAdapter, and ends there without closing anything. fromJson likewise ends by building the entry, with no step past the closing brace. That suits a caller that has already opened the object, but for anyone with a whole entry it leaves an unstated duty: begin the object before the call and end it after.

Take an entry whose typename is "TeamText" and a writer waiting for an array element. Calling toJson directly puts a field where a value belongs, which the writer probably rejects. With the new toJsonObject the same call gives {"__typename":"TeamText", then the fragment's fields, then }, and the writer is ready for the next element. Reading mirrors this: with the reader in front of {"__typename":"TeamText",...}, fromJsonObject steps into the object, gets the entry from fromJson and steps out, so a second entry in the same array can be read by simply calling it again.

I don't want to put the braces into toJson and fromJson themselves. They implement the Adapter interface, and callers that open the object already would end up with two opening braces, or with a reader that tries to enter an object it is already inside. Separate methods on the same class leave that contract alone and delegate to it, so the order of the fields and the two-pass read stay defined in one place. The library may well have a general wrapper for objects, but methods here can take and return SportSubtitleEntry directly, which spares callers the cast that fromJson's Object result requires.

The rewind deserves attention. fromJson makes its second pass by rewinding, and I rely on that going back to the first field of the current object, not to a point before its brace. That is what the existing two-pass read already needs, so opening the object first should be safe. It also means the whole-object read inherits the need for a reader that can rewind; a purely streaming one probably cannot, and I say so in the comment instead of silently buffering. Closing the object afterwards depends on MetadataItemFragmentAdapter having read through to the end of the fields, which is probably so but should be confirmed by a test.

Failures need some care too. In toJsonObject I check the value before opening the object, because otherwise a null entry would leave a stray opening brace in the output before toJson complains. On the reading side an object without __typename still ends in the NullPointerException from checkNotNull, provided the fragment itself reads successfully. The exception passes straight through, so the closing step is not reached and the reader stays inside the object. I see no reason to hide that, since the document is unusable at that point anyway.

Tests should round-trip an array of two entries through the new pair, which pins both the braces and the reader's position after each element. One input should put __typename last, to exercise the rewind inside a nested object. Another should pass a null entry and verify that nothing has been written. A final case should call toJson between a manual beginObject and endObject and expect the same text as toJsonObject, so the two ways of writing cannot drift apart.

@@ -2,6 +2,9 @@
  * Converts a SportSubtitleEntry to and from JSON: a __typename string plus a MetadataItemFragment
  * whose fields share the same object. Reading runs twice over that object. The first pass collects
  * __typename; after a rewind, the whole object goes to MetadataItemFragmentAdapter.
+ *
+ * toJson and fromJson handle the fields only: the caller opens the object before the call and
+ * closes it afterwards. toJsonObject and fromJsonObject handle a complete entry, braces included.
  */
 package app.graphql2;
 
@@ -29,6 +32,20 @@
       MetadataItemFragmentAdapter.toJson(writer, customScalarAdapters, value.metadataItemFragment);
    }
 
+   /**
+    * Writes a complete entry, braces included, wherever the writer expects a value. Do not call it
+    * inside an object that was opened for the entry's own fields; toJson is meant for that.
+    */
+   public void toJsonObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, SportSubtitleEntry value) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Checked before the object is opened, so a null entry leaves no stray brace behind.
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+      writer.beginObject();
+      this.toJson(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
@@ -51,6 +68,20 @@
       return new SportSubtitleEntry(typename, fragment);
    }
 
+   /**
+    * Reads a complete entry, braces included, and leaves the reader just after it. The reader must
+    * stand in front of the object and, as for fromJson, must be able to rewind.
+    */
+   public SportSubtitleEntry fromJsonObject(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      reader.beginObject();
+      // The rewind in fromJson goes back to the first field of this object, not before its brace.
+      SportSubtitleEntry entry = (SportSubtitleEntry)this.fromJson(reader, customScalarAdapters);
+      reader.endObject();
+      return entry;
+   }
+
    static {
       List value = kotlin.collections.CollectionsKt.listOf("__typename");
       RESPONSE_NAMES = value;
